The home dashboard state has a link click callback, but nothing that builds the state can supply one. It is always a fresh `HomeCallbacks(3)`, so a screen that wants to react to link taps on the dashboard cannot. The bitmask already leaves a gap at 512, exactly where `onLinkClick` sits among the callbacks, but that bit is never read.

Callers should be able to pass their own link handler, with the mask deciding whether it is kept or replaced by the current default. Every existing construction must keep building exactly the same state.

The class stores fourteen fields. Thirteen of them come from constructor arguments or from the defaults chosen by the bitmask `i`. The fourteenth, `onLinkClick`, is filled unconditionally with `new HomeCallbacks(3)`. Its field comment says this outright: no constructor argument supplies it.

So the state a view model builds can describe everything on the dashboard except what happens when a link is tapped. Any handler the screen reads from `state.onLinkClick` is the fixed default, whatever the view model intended.

The mask layout points to the cause. The constructor comment lists the bits as 1, 2, 4 and 8 for the flags and texts, 16 to 256 for the first five callbacks, and 1024 to 8192 for the four item callbacks. Value 512 is skipped, and that slot sits between `onDashboardClick` and `onDashboardItemOrdersClick`, which is exactly where `onLinkClick` is declared. The mask was laid out with a place for the link handler, but the argument list has no parameter there and the resolution line never tests 512. I treat this as a wiring gap in the constructor, not as an intentional constant.

I want to close it without breaking the existing argument list. The view model builds a loading placeholder with fourteen arguments (nine null callbacks and mask 16382) and later builds the real state with the same arity. Those calls have to compile and produce what they produce today.

My plan is to turn the current constructor into a full one that takes a `Function1` for the link handler in declaration position, after the fifth callback and before the item callbacks. I then keep a constructor with the old fourteen parameters that delegates to it. The shorter one passes `null` for the link handler and ORs 512 into the mask, so the default always wins there. That keeps the old behaviour exactly, because the full constructor resolves bit 512 to `new HomeCallbacks(3)`, the same object type the field gets now.

I considered two alternatives. One is a separate setter, or a copy-style method that swaps the link handler afterwards, but the class is immutable and its fields are final, so that would fight the design. The other is changing the existing signature in place, which would break every caller. An overload that differs by arity is the least disruptive option. The 14-argument and 15-argument lists cannot be confused, even when callers pass bare `null` literals, because the counts differ.

For the parameter type I use `Function1` and not `DashboardNavigationActions`. The other nine parameters are `DashboardNavigationActions`, which the field types widen to `Function0`. The link callback takes an argument, and its field and default are `Function1`, so the parameter should accept any one-argument function. The resolution line becomes a conditional between `new HomeCallbacks(3)` and the passed handler, and the result is assigned to the existing `Function1` local, so the rest of the body is unchanged.

The null checks need one more entry. Today only the nine no-argument callbacks are checked, because the tenth cannot be null. Once a caller can pass the link handler, a null with bit 512 clear would slip into a field that the rest of the program treats as non-null. So I add `Intrinsics.checkNotNullParameter` for `onLinkClick` in declaration order, between the `onDashboardClick` and orders checks. It runs after defaulting like the others, so a null only fails when bit 512 is clear. The delegating constructor always sets that bit, so it can never trip it.

Take the placeholder call as the first example, with `isLoading` true, everything else null and mask 16382. 16382 is 16383 minus 1, so every bit from 2 through 8192 is set and only bit 1 is clear. Today that gives `isLoading` true, null auth info and greeting, false `isLoggedIn`, nine `ActionSupplier(8)` defaults and a `HomeCallbacks(3)` link handler. Afterwards, the fourteen-argument constructor forwards 16382 | 512, which is still 16382 because 512 is already set, and a null link handler. The full constructor then produces the same defaults field for field.

For the real-state call, whatever mask the view model uses, the delegation forces 512 on. The link handler is again `new HomeCallbacks(3)`, and the other thirteen fields are resolved exactly as before because no other bit is touched.

Now take a new call through the full constructor with a handler `h` and mask 0. Today there is no way to express this at all. Afterwards, `onLinkClick` is `h`, and every other field is the passed argument. With the same handler and mask 512 the field is a fresh `HomeCallbacks(3)` and `h` is ignored. With a null handler and mask 0, construction fails on the `"onLinkClick"` check before any field is written, just as a null `onLoginClick` with bit 16 clear fails today.

The `isLoading` handling at the end of the body, where bit 1 is tested last and the club callback is merely copied through a local, is left exactly as it is. My changes sit only in the signature, the link resolution line and the null-check block.

Several comments become false and have to be mended. The class header says there is only one constructor and that it null-checks nine callbacks. The `onLinkClick` field comment says no argument supplies it. The constructor comment lists the bits without 512 and names only `ActionSupplier(8)` as a replacement. The comment above the checks speaks of the nine no-argument callbacks. I rewrite each so it matches: two constructors, ten checks, bit 512 for the link handler with `HomeCallbacks(3)` as its default, and the shorter constructor always defaulting it. The new constructor gets its own comment explaining the forced bit.

A test should pin down four things. First, the fourteen-argument constructor with 16382 still yields `isLoading` true and a `HomeCallbacks` instance in `onLinkClick`. Second, the full constructor with mask 0 stores the exact handler object passed. Third, mask 512 replaces a passed handler with the default. Fourth, a null handler with bit 512 clear throws naming `onLinkClick`, while a null handler with the bit set does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the home dashboard's state: loading and login flags, optional auth info and greeting text,
- * and ten click callbacks, nine taking no argument and onLinkClick taking one. The only
- * constructor takes a bitmask that swaps omitted arguments for defaults, then null-checks the nine
- * no-argument callbacks before storing anything. The result is immutable, and equals, hashCode and
+ * and ten click callbacks, nine taking no argument and onLinkClick taking one. Two constructors
+ * take a bitmask that swaps omitted arguments for defaults; the shorter one has no onLinkClick
+ * argument and always defaults it. Both null-check all ten callbacks before storing anything.
+ * The result is immutable, and equals, hashCode and
  * toString all walk the fourteen fields in declaration order, so two states match only when every
  * flag, text and callback matches.
  */
@@ -43,8 +44,8 @@
     public final Function0 onMoneyClick;
     public final Function0 onDashboardClick;
     /**
-     * Always a fresh HomeCallbacks(3); no constructor argument supplies it, and it is the only
-     * callback taking an argument.
+     * A fresh HomeCallbacks(3) when bit 512 of the mask is set, which the shorter constructor
+     * always does; otherwise the handler passed in. It is the only callback taking an argument.
      */
     public final Function1 onLinkClick;
     public final Function0 onDashboardItemOrdersClick;
@@ -53,13 +54,23 @@
     public final Function0 onDashboardItemPiguClubClick;
 
     /**
+     * Takes every argument except onLinkClick, which has no slot here: bit 512 is always set, so
+     * the link callback falls back to a new HomeCallbacks(3). The other bits of i act as described
+     * on the full constructor.
+     */
+    public HomeDashboardState(boolean z, AuthInfo authInfo2, boolean z2, String str, DashboardNavigationActions dashboardNavigationActions, DashboardNavigationActions dashboardNavigationActions2, DashboardNavigationActions dashboardNavigationActions3, DashboardNavigationActions dashboardNavigationActions4, DashboardNavigationActions dashboardNavigationActions5, DashboardNavigationActions dashboardNavigationActions6, DashboardNavigationActions dashboardNavigationActions7, DashboardNavigationActions dashboardNavigationActions8, DashboardNavigationActions dashboardNavigationActions9, int i) {
+        this(z, authInfo2, z2, str, dashboardNavigationActions, dashboardNavigationActions2, dashboardNavigationActions3, dashboardNavigationActions4, dashboardNavigationActions5, null, dashboardNavigationActions6, dashboardNavigationActions7, dashboardNavigationActions8, dashboardNavigationActions9, i | 512);
+    }
+
+    /**
      * Each bit of i stands for one argument: 1 isLoading, 2 authInfo, 4 isLoggedIn, 8
-     * greetingText, 16 to 256 the login, euro, info, money and dashboard callbacks, 1024 to 8192
-     * the orders, discounts, money and club item callbacks. A set bit discards the argument for
-     * false, null or a new ActionSupplier(8). For example i = 48 replaces onLoginClick and
-     * onPiguEuroClick and keeps every other argument.
-     */
-    public HomeDashboardState(boolean z, AuthInfo authInfo2, boolean z2, String str, DashboardNavigationActions dashboardNavigationActions, DashboardNavigationActions dashboardNavigationActions2, DashboardNavigationActions dashboardNavigationActions3, DashboardNavigationActions dashboardNavigationActions4, DashboardNavigationActions dashboardNavigationActions5, DashboardNavigationActions dashboardNavigationActions6, DashboardNavigationActions dashboardNavigationActions7, DashboardNavigationActions dashboardNavigationActions8, DashboardNavigationActions dashboardNavigationActions9, int i) {
+     * greetingText, 16 to 256 the login, euro, info, money and dashboard callbacks, 512 the link
+     * callback, 1024 to 8192 the orders, discounts, money and club item callbacks. A set bit
+     * discards the argument for false, null, a new ActionSupplier(8) or, for the link callback, a
+     * new HomeCallbacks(3). For example i = 48 replaces onLoginClick and onPiguEuroClick and keeps
+     * every other argument.
+     */
+    public HomeDashboardState(boolean z, AuthInfo authInfo2, boolean z2, String str, DashboardNavigationActions dashboardNavigationActions, DashboardNavigationActions dashboardNavigationActions2, DashboardNavigationActions dashboardNavigationActions3, DashboardNavigationActions dashboardNavigationActions4, DashboardNavigationActions dashboardNavigationActions5, Function1 function1, DashboardNavigationActions dashboardNavigationActions6, DashboardNavigationActions dashboardNavigationActions7, DashboardNavigationActions dashboardNavigationActions8, DashboardNavigationActions dashboardNavigationActions9, int i) {
         Function0 dashboardNavigationActions10;
         String str2 = null;
         boolean z3 = false;
@@ -75,18 +86,19 @@
         Function0 dashboardNavigationActions13 = (i & 64) != 0 ? new ActionSupplier(8) : dashboardNavigationActions3;
         Function0 dashboardNavigationActions14 = (i & 128) != 0 ? new ActionSupplier(8) : dashboardNavigationActions4;
         Function0 dashboardNavigationActions15 = (i & 256) != 0 ? new ActionSupplier(8) : dashboardNavigationActions5;
-        Function1 dashboardNavigationActions16 = new HomeCallbacks(3);
+        Function1 dashboardNavigationActions16 = (i & 512) != 0 ? new HomeCallbacks(3) : function1;
         Function0 dashboardNavigationActions17 = (i & 1024) != 0 ? new ActionSupplier(8) : dashboardNavigationActions6;
         Function0 dashboardNavigationActions18 = (i & 2048) != 0 ? new ActionSupplier(8) : dashboardNavigationActions7;
         Function0 dashboardNavigationActions19 = (i & 4096) != 0 ? new ActionSupplier(8) : dashboardNavigationActions8;
         Function0 dashboardNavigationActions20 = (i & 8192) != 0 ? new ActionSupplier(8) : dashboardNavigationActions9;
-        // Each of the nine no-argument callbacks must be non-null after defaulting; a null one
-        // fails here before any field is assigned.
+        // Each of the ten callbacks must be non-null after defaulting; a null one fails here
+        // before any field is assigned.
         Intrinsics.checkNotNullParameter(dashboardNavigationActions11, "onLoginClick");
         Intrinsics.checkNotNullParameter(dashboardNavigationActions12, "onPiguEuroClick");
         Intrinsics.checkNotNullParameter(dashboardNavigationActions13, "onInfoClick");
         Intrinsics.checkNotNullParameter(dashboardNavigationActions14, "onMoneyClick");
         Intrinsics.checkNotNullParameter(dashboardNavigationActions15, "onDashboardClick");
+        Intrinsics.checkNotNullParameter(dashboardNavigationActions16, "onLinkClick");
         Intrinsics.checkNotNullParameter(dashboardNavigationActions17, "onDashboardItemOrdersClick");
         Intrinsics.checkNotNullParameter(dashboardNavigationActions18, "onDashboardItemDiscountsClick");
         Intrinsics.checkNotNullParameter(dashboardNavigationActions19, "onDashboardItemPiguMoneyClick");
